Padding on the polygon puzzle frame has no effect on how large the puzzle is drawn. The puzzle is sized from the frame's full width and height, so it runs into the space the padding should keep free, and a page cannot leave a clear border around it. Calling setPadding on the frame should keep the puzzle inside the padding, still at its own proportions, as large as fits and centred in what remains. This should work whether setPadding is called before the frame has a size or later. Without padding, nothing should change.

The sizing in onSizeChanged starts from w and h as they arrive, which are the outer dimensions of the frame. It sets vw to w, derives vh from PolygonPuzzlesView.RATIO, falls back to the height when vh is too tall, and puts the result into LayoutParams with exact pixel sizes and Gravity.CENTER. Padding never enters the arithmetic. A FrameLayout gives a child with exact dimensions the size it asks for, even when that is more than the padded area, so the padding is accepted and then overrun.

Take a 600x1000 frame with 20 pixels of padding on every side, using the 0.75 ratio from the comment. Today vw is 600 and vh is 800. The padded area is 560 wide, so centring puts the left edge at 20 + (560 - 600) / 2 = 0, and the view covers both side paddings completely. With the padding subtracted first, the room is 560x960, vh comes to 746, and the view is 560x746 with its left edge at 20. That is the border the padding asked for.

The height-limited case goes wrong in the same way. A 900x1000 frame with 50 pixels of padding yields 750x1000 today, so the view fills the full height. Inside the padding there is 800x900; the width would want a height of 1066, which is too tall, so the height becomes 900 and the width 675. The existing ratio logic is right as it stands and only needs the reduced w and h, so I keep it and feed it the inner size.

Subtracting in onSizeChanged alone would be half a solution. Changing the padding does not change the frame's size, so a later setPadding would leave the view at its old dimensions until something resized the frame. I therefore move the calculation into a private fitView(w, h) and call it from two places: onSizeChanged, and an override of setPadding that first lets the superclass store the values. Before the frame has a size there is nothing to fit, so the override skips the call then, and onSizeChanged reads the stored padding when the size arrives.

I considered a separate margin setter on the frame instead. It would add a second notion of border next to one that every Android view already has, and the padding would still be ignored. Doing the fitting during measurement would also react to every padding change, but it would alter when the view first gets its final size, and the initialize listener that PolygonPage registers may depend on that timing. I prefer to leave the posting as it is.

Subtraction brings one new hazard: padding larger than the frame. A 39-pixel-wide frame with 20 on each side gives -1, and in LayoutParams -1 means MATCH_PARENT, so an impossible size would turn into a stretched view. Clamping both inner dimensions at zero gives an empty view instead. Ordering is safe as well: each call computes its params at once from the current size and padding and then posts them, and posted runnables run in order, so the latest values are applied last. The cost is that a repeated setPadding with equal values still triggers one more layout pass.

Cell bounds should need no work of their own. The header comment says getBound shifts them by the view's position, so once the view sits inside the padding they follow it, and PolygonPage, which calls getBound, keeps getting frame coordinates. Padding that arrives by another route, such as setPaddingRelative, does not pass through setPadding and is only picked up at the next size change. Whether any layout around this frame already sets padding still has to be checked, because the puzzle would shrink there.

A test should pin down the 560x746 and 675x900 results after the posted work has run, with padding set both before and after the first layout. It should also confirm that zero padding still gives 600x800 and 750x1000, that resetting the padding to zero restores the larger size, and that oversized padding produces zero dimensions and never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PolygonPuzzlesView and forwards every call to it. Its own work is sizing: on each size
- * change it computes the largest box at the view's RATIO that fits, and centres the view in that
- * box. getBound shifts the view's cell bounds by the view's position, so callers get them in this
+ * change and each setPadding call it computes the largest box at the view's RATIO that fits inside
+ * the padding, and centres the view there.
+ * getBound shifts the view's cell bounds by the view's position, so callers get them in this
  * frame's coordinates.
  */
 package cn.garmevio.PagePuzzles;
@@ -15,8 +16,8 @@
 import cn.garmevio.BabyCamera.RotationImg;
 
 /**
- * Holds a PolygonPuzzlesView at the largest 3:4 size that fits, centred, and gives its cells'
- * bounds in this frame's coordinates.
+ * Holds a PolygonPuzzlesView at the largest 3:4 size that fits inside this frame's padding,
+ * centred, and gives its cells' bounds in this frame's coordinates.
  */
 public class PolygonPuzzlesFrame extends FrameLayout
 {
@@ -33,9 +34,32 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		fitView(w, h);
+	}
+
+	/**
+	 * Sets the padding in pixels and refits the view inside it. Before the frame has a size there
+	 * is nothing to fit; onSizeChanged takes the padding into account later.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		if(getWidth() > 0 && getHeight() > 0)
+		{
+			fitView(getWidth(), getHeight());
+		}
+	}
+
+	private void fitView(int frameW, int frameH)
+	{
+		// Negative sizes have special meanings in LayoutParams (-1 is MATCH_PARENT), so padding
+		// larger than the frame gives an empty view instead.
+		int w = Math.max(0, frameW - getPaddingLeft() - getPaddingRight());
+		int h = Math.max(0, frameH - getPaddingTop() - getPaddingBottom());
 		int vw = w;
-		// Example: for a 600x1000 frame, vh = 600 / 0.75 = 800 fits, so the view is 600x800. For
-		// 900x1000, vh = 1200 is too tall, so vh becomes 1000 and vw becomes 750.
+		// Example: for 600x1000 inside the padding, vh = 600 / 0.75 = 800 fits, so the view is
+		// 600x800. For 900x1000, vh = 1200 is too tall, so vh becomes 1000 and vw becomes 750.
 		int vh = (int)(w / PolygonPuzzlesView.RATIO);
 		if(vh > h)
 		{
@@ -44,7 +68,8 @@
 		}
 		final LayoutParams params = new LayoutParams(vw, vh, Gravity.CENTER);
 		// The new params are posted instead of applied at once, because onSizeChanged runs during
-		// layout. They take effect in a later layout pass.
+		// layout. They take effect in a later layout pass. Posts run in order, so the params for
+		// the latest size and padding are applied last.
 		post(new Runnable()
 		{
 			@Override
